Daily tasks with an id other than 1, 2 or 3 leave the row half filled. The description is never set, and a task that is neither completed nor claimed gets no action label. The user sees whatever texts the row already held, which may be blank or belong to another task.

Such a row should say what is going on. An open task should be marked as unsupported by this version, with its id in the description and advice to update. A completed or claimed one should get a description of that state. Rows for ids 1, 2 and 3 must stay as they are.

The gap is in the `when` over `bean.task.id` in `setData`. It has branches for 1, 2 and 3 and no `else`, and the comment above it admits that other ids get no description. Because `when` is used as a statement over a number here, the compiler does not demand an `else`, so an id that the app does not know falls through silently.

That silence matters because the id comes from the task data and not from this class. The list is probably supplied by the server, so a new kind of task can reach an installed app that was built before the task existed. This is the foreseeable failure for this screen, and right now it has no message of its own.

Take a task with id 7 and reward 50 that is neither completed nor claimed. Today `tvName` gets the task name and `tvGold` gets "+50". The `if` on the claimed and completed states matches nothing, and the `when` matches nothing either. Neither `tvDesc` nor `tvBtn` is assigned, so both keep the text they had before the bind. On a fresh row that is whatever the layout defines. On a row that is bound again after the list has changed, it is the text of the previous task, for example "收藏剧集，领金币" with "去收藏", which is plainly wrong for task 7.

With an `else` branch the same task gets the description "当前版本暂不支持该任务（编号7），请更新应用后重试" and the label "暂不支持". I put the id in the sentence on purpose. The name and reward already stand in the row, but neither of them tells a maintainer which id the app failed to recognise. A user who sends a screenshot then hands over the one value that is needed to add the missing branch.

The completed and claimed states need separate treatment. If task 7 is completed but not claimed, the button already reads "领  取", and a description saying that the task is unsupported would contradict it. For that case the description becomes "任务已完成，奖励待领取". If the task is claimed, it becomes "奖励已领取". The button text in both cases still comes from the earlier state check, so only the description is new for them. I check claimed before completed in `unsupportedDesc`, because `setData` uses the same order and a task with both flags set must not show a claimed button beside a description that says the reward is waiting.

I considered hiding rows with unknown ids or filtering them out of the list. That would take away a reward that the user may already have earned, and it would also make the displayed rows differ from the list that `WelfareFragment` passes to the constructor. Any code there that works with positions would then have to be checked. Showing an honest row is the smaller and safer step, and the constructor call stays as it is.

Clearing the two texts to an empty string would also remove the stale content, but it would leave an unlabelled button and no explanation. Throwing an exception would be worse, since one unfamiliar task would then break the whole screen. Neither option helps the person looking at the list.

The new branch needs the same test that the three existing branches repeat, namely that the task is neither completed nor claimed. A fourth copy of that negated pair invites a slip, so I name it once as `isOpen` before the state check and use it in all four branches. The value is the same expression on the same bean, so ids 1, 2 and 3 keep their descriptions and their labels "去登录", "去收藏" and "去看剧" under exactly the same conditions.

I keep the unsupported state to text only and do not grey out the button. `setData` applies the claimed look through `got`, and nothing in the state check puts a normal look back when a row is bound again. Using a disabled style for unknown ids would therefore risk leaving it on a row that later shows a supported task. What a tap on such a button does is decided elsewhere, probably in the fragment, and that still has to be checked before anyone promises that the tap does nothing.

The comments have to follow the behaviour. The one above the `when` currently says that other ids get no description, which becomes false, and the header comment describes the switch without any fallback. Both should state what an unknown id now gets. The description choice goes into its own small function, so that the `else` branch has the same shape as its neighbours and the order of the states is documented in one place.

A test should bind id 7 in four states: open, completed, claimed, and both flags set. It should check the description each time, and "暂不支持" only for the open task. One further case should bind id 2 and then id 7 to the same row and confirm that "收藏剧集，领金币" and "去收藏" are both gone. For ids 1, 2 and 3 it is enough to pin the present texts in the open and completed states, so that the shared `isOpen` value is covered as well.

@@ -2,8 +2,9 @@
  * Renders daily tasks, one row per task, with a name, a reward and an action button whose label
  * depends on the task's state. setData checks the claimed state first and then the completed
  * state. A switch on the task id then fills the description and, only for a task that is neither
- * completed nor claimed, the action label. The got helper restyles the button for the claimed
- * state.
+ * completed nor claimed, the action label. A task id that this version does not know is not left
+ * half filled: its description tells the user that the task is unsupported, or that it is already
+ * completed or claimed. The got helper restyles the button for the claimed state.
  */
 package com.drarorel.ui.adapter
 
@@ -36,6 +37,9 @@
             binding.tvName.text = bean.task.name
             // The reward is prefixed with a plus sign, so a reward of 50 shows "+50".
             binding.tvGold.text = "+${bean.task.reward}"
+            // An open task still has to be done, so its button names the action and not the state.
+            val isOpen = !bean.isIs_completed && !bean.isIs_claimed
+
             // Claimed takes precedence over completed, so a task that is both is shown as claimed.
             if (bean.isIs_claimed) {
                 got(binding.tvBtn)
@@ -43,30 +47,54 @@
                 binding.tvBtn.text="领  取"
             }
 
-            // Ids other than 1, 2 and 3 get no description here. For example, id 2 that is
-            // completed but not claimed gets the collect description and the claim label.
+            // For example, id 2 that is completed but not claimed gets the collect description and
+            // the claim label. Ids other than 1, 2 and 3 end up in the else branch, which must set
+            // the same views, because a reused row would otherwise keep the texts of another task.
             when (bean.task.id) {
                 1 -> {
                     binding.tvDesc.text = "新用户注册，领金币奖励"
-                    if (!bean.isIs_completed&&!bean.isIs_claimed){
+                    if (isOpen){
                         binding.tvBtn.text = "去登录"
                     }
                 }
 
                 2 -> {
                     binding.tvDesc.text = "收藏剧集，领金币"
-                    if (!bean.isIs_completed&&!bean.isIs_claimed){
+                    if (isOpen){
                         binding.tvBtn.text = "去收藏"
                     }
                 }
 
                 3 -> {
                     binding.tvDesc.text = "观看短剧，增加收益"
-                    if (!bean.isIs_completed&&!bean.isIs_claimed){
+                    if (isOpen){
                         binding.tvBtn.text="去看剧"
                     }
                 }
+
+                else -> {
+                    binding.tvDesc.text = unsupportedDesc(bean)
+                    if (isOpen){
+                        binding.tvBtn.text = "暂不支持"
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the description for a task whose id this version does not know.
+     *
+     * The states are checked in the same order as for the button, so a task that is both claimed
+     * and completed is described as claimed. Only an open task is reported as unsupported, because
+     * a completed one can still show the claim label. The message contains the task id, so that a
+     * screenshot is enough to tell which task is missing here.
+     */
+    private fun unsupportedDesc(bean: TasksBean.DataBean): String {
+        return when {
+            bean.isIs_claimed -> "奖励已领取"
+            bean.isIs_completed -> "任务已完成，奖励待领取"
+            else -> "当前版本暂不支持该任务（编号${bean.task.id}），请更新应用后重试"
         }
     }
 
